The camera search list shows found cameras, but the title never says how many there are. On a crowded network the user has to count rows to tell whether a refresh found anything new. The title should show the number of cameras currently listed.

Today the title is set once to the add_search_camera_list string and never changes. Each progress report from getCameraList rebuilds cameraList. Only non-null nodes of type 1000 or 0 are kept. The code then creates the adapter or calls notifyDataSetChanged. Nothing tells the user how many cameras the current report produced. The refresh button also gives no feedback beyond the rows themselves.

I want to update the title in the same spot where the list view is refreshed. At that point cameraList holds exactly what the adapter displays, so the count cannot drift from the rows. A small helper outside the anonymous callback reads the base string with getString and appends the size in parentheses. Putting the count into a separate view would mean changing the layout, which is more than this needs.

If a report yields no matching cameras, the helper sets the plain title instead of showing a zero. The title set in initViews stays as it is, so the screen still reads normally before the first report arrives. A report dropped by the early return (null list, missing node array, or nodeCount larger than the array) changes neither the list nor the title. After a refresh tap, the old count stays until the next report replaces it, just as the old rows do. The list view is already touched in this callback, so it probably runs on the UI thread and setting text there is safe.

For example, take a report with nodeCount 3 and types 0, 5 and 1000. Today the screen shows two rows under the unchanged title. With the change it shows two rows under the title followed by " (2)". If a later report contains only a node of type 5, the list empties and the title goes back to the bare string. A test should pin down both cases: a count suffix when cameras are present, and the bare title when none are.

@@ -175,8 +175,21 @@
                 }else{
                     cameraAdapter.notifyDataSetChanged();
                 }
+                updateTitleCount();
             }
         });
+    }
+
+    /**
+     * 在标题中显示搜索到的摄像机数量
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.add_search_camera_list);
+        if (cameraList.isEmpty()) {
+            this.navigate_title.setText(title);
+        } else {
+            this.navigate_title.setText(title + " (" + cameraList.size() + ")");
+        }
     }
 
     @Override
